The HUD's level, lives and score boxes are redrawn every frame, and each redraw builds a fresh caption string and works out the same text and icon offsets from image and font sizes again, although nothing about them has changed since layout. On a small handset this creates garbage on every frame for values that rarely change and repeats arithmetic that only depends on the layout. The boxes should look exactly as they do now, but a frame in which the level, lives and score are unchanged should not allocate new text or recompute box geometry.

Each frame of play calls drawLevel, drawLives and drawScore, plus drawSlots. These delegate to drawLevelIcon, drawLivesIcon and drawScoreValue. Each of those builds its caption on every call. drawLevelIcon concatenates "Уровень " with the level, while drawLivesIcon and drawScoreValue both call String.valueOf. Each then derives where the text goes from the box image and font sizes: half the level image width, the vertical centring of the level text minus one pixel, the life icon offset based on a 16-pixel icon height, the lives number position right of the icon, and the score's right edge with a 4-pixel margin.

None of these inputs changes between frames. levelImage, livesImage and scoreImage receive their final sizes in loadAndLayout, and font and levelFont are fixed in the constructor. The values shown also change rarely. The level changes once per stage, the lives count on a death, and the score only when something is destroyed. Yet every frame produces three new String objects for the garbage collector. On the small-heap devices this kind of canvas code targets, that allocation is the expensive part, more than the few shifts and subtractions.

I want to split the work by when it can change. Geometry goes into fields filled once after layout, and captions are kept together with the value they were built from. I will add a private layoutText method that stores levelTextDx, levelTextDy, livesIconDy, livesTextX, livesTextDy, scoreTextDx and scoreTextDy. Its formulas are the ones the draw methods use today, moved over with their comments. The level offset stays ((height − fontHeight) >> 1) − 1, the life icon offset stays (height − 16) >> 1, and the lives text X stays livesX + width − ((width − 16) >> 1). I keep livesTextX absolute, as the current code anchors it to this.livesX and not the x parameter. drawLives is the only caller and passes livesX anyway, so this changes nothing.

layoutText has to run after every box image reaches its final size. loadAndLayout has two exits. The landscape branch returns right after setting panelCopyY from panelY, and the portrait path ends after setting panelCopyY to scoreY. Both exits need the call. Calling it earlier would be wrong, because the landscape branch rescales scoreImage just before the panel, and the portrait branch fits livesImage and scoreImage late as well. If loadAndLayout runs again, for example after a size change, the offsets are recomputed on that run, so they cannot go stale.

For the captions, each box gets a String field and the int it was built from. The draw method rebuilds the string only when the field is null or the value differs. The null check covers the first draw, so the int's default of zero needs no sentinel. That matters because 0 is a real value: drawLives passes 0 when the count is 0 or below, and a score starts at 0. The strings do not depend on layout, so a second layout keeps them.

I considered precomputing everything in drawSlots too. Its iconY depends on the enemy tank images from TankImages, which may well be loaded after the HUD is laid out, so moving that into layout could read them too early. Its per-frame cost is a small loop with no allocation, so I leave it alone. Another option was caching the whole level box as an offscreen Image per level. That would cost an image per value and still need redrawing on change, while a cached string covers the allocation cost directly.

Here is a worked example. Take a 100-by-20 level box, a 14-pixel font and level 12. Today each frame concatenates "Уровень 12" and computes x + 50 and y + ((20 − 14) >> 1) − 1 = y + 2. Afterwards levelTextDx is 50 and levelTextDy is 2, both set once, and the string is built on the first frame of level 12 and reused. For a 60-by-24 lives box, a 14-pixel font and a count of 3, drawLives shows 2. The number sits at livesX + 60 − 22 = livesX + 38 and y + 5, and the icon at y + 4, the same as now. The "2" string is made once and rebuilt only when the count changes.

Callers notice no difference. The public method signatures stay the same, every coordinate is computed with the same expression, and the same text is drawn. GameScreen's calls to drawLevel, drawLives, drawScore and drawSlots behave as before. Drawing before loadAndLayout already fails today on the null images, so leaving the offsets at zero until layout runs does not change that case.

A test should lay out the HUD in both orientations and check that every draw places text at the same coordinates as before, especially the lives X and the level text's one-pixel lift. It should also check that drawing the same score twice reuses one String instance while a changed score builds a new one. The first draw with a value of 0 must still produce "0", which confirms the null check and not the field's default is what triggers the first build.

@@ -82,6 +82,27 @@
      */
     private int cursorRadius = 50;
     private int fireRadius = 40;
+    /**
+     * Text offsets inside the level, lives and score boxes, worked out once by layoutText after
+     * the box images are fitted, so the per-frame draw methods do no size arithmetic.
+     */
+    private int levelTextDx;
+    private int levelTextDy;
+    private int livesIconDy;
+    private int livesTextX;
+    private int livesTextDy;
+    private int scoreTextDx;
+    private int scoreTextDy;
+    /**
+     * Last value drawn in each box and its caption, rebuilt only when the value changes so a
+     * steady HUD allocates no strings per frame.
+     */
+    private int shownLevel;
+    private String levelText = null;
+    private int shownLives;
+    private String livesText = null;
+    private int shownScore;
+    private String scoreText = null;
 
     public GameHud() {
         borderColor = 0x808788;
@@ -259,6 +280,7 @@
             this.panelX = this.levelX;
             this.panelY = this.scoreY + this.rowHeight;
             this.panelCopyY = this.panelY + this.rowHeight;
+            layoutText();
             return;
         }
         // Portrait panel gets whatever width is left after the score box and, in compact mode, the
@@ -277,6 +299,27 @@
         // In compact mode scoreY equals livesY, so the copy would overlap the first row; drawSlots
         // skips drawing it then.
         this.panelCopyY = this.scoreY;
+        layoutText();
+    }
+
+    /**
+     * Records where the level, lives and score text sits inside each box; runs at the end of
+     * loadAndLayout once the box images have their final size.
+     */
+    private void layoutText() {
+        // Level text is centred on the box and vertically centred on the font height, raised by
+        // one pixel.
+        this.levelTextDx = this.levelImage.getWidth() >> 1;
+        this.levelTextDy = ((this.levelImage.getHeight() - this.levelFont.getHeight()) >> 1) - 1;
+        // The icon is centred vertically on the assumption that life icons are 16 pixels tall.
+        this.livesIconDy = (this.livesImage.getHeight() - 16) >> 1;
+        // Number is centred in the part of the box right of the icon: a 60-pixel box gives 60 − 22
+        // = 38 pixels from livesX.
+        this.livesTextX = this.livesX + this.livesImage.getWidth() - ((this.livesImage.getWidth() - 16) >> 1);
+        this.livesTextDy = (this.livesImage.getHeight() - this.font.getHeight()) >> 1;
+        // Score is right-aligned with a 4-pixel margin inside the box.
+        this.scoreTextDx = this.scoreImage.getWidth() - 4;
+        this.scoreTextDy = (this.scoreImage.getHeight() - this.font.getHeight()) >> 1;
     }
 
     public final void drawLevel(Graphics graphics, int level) {
@@ -284,12 +327,14 @@
     }
 
     private void drawLevelIcon(Graphics graphics, int x, int y, int level) {
+        if (null == this.levelText || level != this.shownLevel) {
+            this.levelText = "Уровень " + level;
+            this.shownLevel = level;
+        }
         graphics.setFont(this.levelFont);
         graphics.setColor(this.textColor);
         graphics.drawImage(this.levelImage, x, y, Graphics.TOP | Graphics.LEFT);
-        // Text is centred on the box and vertically centred on the font height, raised by one
-        // pixel.
-        graphics.drawString("Уровень " + level, x + (this.levelImage.getWidth() >> 1), y + ((this.levelImage.getHeight() - this.levelFont.getHeight()) >> 1) - 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(this.levelText, x + this.levelTextDx, y + this.levelTextDy, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -306,17 +351,15 @@
     }
 
     private void drawLivesIcon(Graphics graphics, int x, int y, int value, int icon) {
+        if (null == this.livesText || value != this.shownLives) {
+            this.livesText = String.valueOf(value);
+            this.shownLives = value;
+        }
         graphics.drawImage(this.livesImage, x, y, Graphics.TOP | Graphics.LEFT);
-        // The icon is centred vertically on the assumption that life icons are 16 pixels tall.
-        int iconY = (this.livesImage.getHeight() - 16) >> 1;
-        graphics.drawImage(TankImages.getLifeIcons()[icon], x + 2, y + iconY, Graphics.TOP | Graphics.LEFT);
-        // Number is centred in the part of the box right of the icon: a 60-pixel box gives 60 − 22
-        // = 38 pixels from livesX.
-        int textX = this.livesX + this.livesImage.getWidth() - ((this.livesImage.getWidth() - 16) >> 1);
-        int textY = (this.livesImage.getHeight() - this.font.getHeight()) >> 1;
+        graphics.drawImage(TankImages.getLifeIcons()[icon], x + 2, y + this.livesIconDy, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(this.textColor);
         graphics.setFont(this.font);
-        graphics.drawString(String.valueOf(value), textX, y + textY, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(this.livesText, this.livesTextX, y + this.livesTextDy, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void drawScore(Graphics graphics, int score) {
@@ -324,12 +367,14 @@
     }
 
     private void drawScoreValue(Graphics graphics, int x, int y, int score) {
+        if (null == this.scoreText || score != this.shownScore) {
+            this.scoreText = String.valueOf(score);
+            this.shownScore = score;
+        }
         graphics.drawImage(this.scoreImage, x, y, Graphics.TOP | Graphics.LEFT);
-        int textY = (this.scoreImage.getHeight() - this.font.getHeight()) >> 1;
         graphics.setColor(this.textColor);
         graphics.setFont(this.font);
-        // Score is right-aligned with a 4-pixel margin inside the box.
-        graphics.drawString(String.valueOf(score), x + this.scoreImage.getWidth() - 4, y + textY, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(this.scoreText, x + this.scoreTextDx, y + this.scoreTextDy, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
